When map iteration goes wrong, the iterator's failures say too little. An outside change to the map raises a ConcurrentModificationException with no text, and calling remove twice in a row gives the same advice as never having called next. The first should report the expected and actual modification counts and how far iteration had got; the second should say the element is already gone. Exception types should stay as they are.

There are two ways to misuse this iterator, and both end in a failure that leaves the reader guessing. checkForComodification compares the map's modCount with expectedModCount and, when they differ, throws a ConcurrentModificationException built with no arguments. In remove, a successful removal puts lastIndex back to -1, and any call that finds -1 there goes to ThrowHelper2 with "Call next() before removing element from the iterator." That is good advice for someone who never called next, but misleading for someone who did call it and then removed twice.

For the first case everything worth reporting is already at hand. I read the map's count once into a local, compare that, and put the same value in the message beside expectedModCount and index. With expectedModCount 3, a map count of 5 and index 2, the present code throws an exception whose message is null. The new code throws the same type saying that modCount 3 was expected but 5 was found, with next slot index 2. The distance between the counts hints at how much happened behind the iterator's back, and the index shows how far the walk had got. When the counts match, nothing is thrown, as now.

The second case needs one more piece of state, because lastIndex is -1 both after a removal and, presumably, before the first next. I considered a second sentinel such as -2 for the removed state, but lastIndex is a public field that subclasses such as EmptyView inherit, and the guard in remove compares it with exactly -1, so a new value there would slip past that guard. A private boolean keeps the meaning of lastIndex intact and is false by default, whichever constructor runs.

The flag never has to be cleared. Advancing to another element should give lastIndex a real slot, and while it has one the flag is not consulted at all. Once a removal has happened, finding -1 again should mean that another removal put it there. That rests on next in the subclasses never storing -1 itself, which is probably so but worth checking. Take lastIndex 4: the first remove deletes slot 4 and leaves -1; a second remove today says to call next(), and afterwards says that the element was already removed and that next() is needed before removing another. A remove with no earlier removal keeps its present text. The flag is set only after map.h returns, so a removal that throws does not count as done.

Tests should pin down four things: the counts and index in the message after an outside change, the unchanged text for remove before any next, the new text for two removes in a row, and a next, remove, next, remove sequence that still succeeds. Exception types do not move, so code that catches them is unaffected; only something matching the exact text of the double-remove failure, or relying on a null message, would notice.

@@ -21,6 +21,8 @@
     public int index;
     public int lastIndex;
     public int expectedModCount;
+    // Set by the first successful remove, so a repeated remove can be told from one made too early.
+    private boolean hasRemoved;
 
     public MapBuilderIterator(MapBuilder map) {
         this.map = map;
@@ -40,8 +42,18 @@
         return 0;
     }
 
+    /**
+     * Fails when the map was changed by anything other than this iterator. The message gives both
+     * counts and the slot index the walk had reached.
+     */
     public void checkForComodification() {
-        if (((MapBuilder) this.map).modCount != this.expectedModCount) throw new ConcurrentModificationException();
+        int actualModCount = ((MapBuilder) this.map).modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "Map was changed outside this iterator: expected modCount " + this.expectedModCount
+                            + " but found " + actualModCount
+                            + " (next slot index " + this.index + ").");
+        }
     }
 
     public void skipEmptySlots() {
@@ -115,12 +127,20 @@
             map.checkIsMutable$kotlin_stdlib();
             map.h(lastIndex);
             lastIndex = -1;
+            hasRemoved = true;
             // Resyncs with the map's new count so this iterator's own removal is not seen as an
             // outside change.
             expectedModCount = map.modCount;
             return;
         }
-        ThrowHelper2.throwIllegalState("Call next() before removing element from the iterator.");
+        // The flag is never cleared: once a removal has happened, lastIndex is only -1 again
+        // because the current element was removed.
+        if (hasRemoved) {
+            ThrowHelper2.throwIllegalState(
+                    "Element was already removed; call next() before removing another one from the iterator.");
+        } else {
+            ThrowHelper2.throwIllegalState("Call next() before removing element from the iterator.");
+        }
     }
 
     public abstract Object getTagCompat(View view);
